The code that builds deep-link tips assembles the new-feature marker in three separate places. Each place repeats the same icon, the same two dimensions and the same tagged text, and two of the three produce exactly the same kind of tip. Anyone who changes the icon, its size or the way the tag joins the text has to find all three copies, and a missed one makes tips look different from each other. The marker should be defined once and used by every tip. Callers must see no change in texts, icons, type numbers or null results.

The tip code has three bodies that do nearly the same work. Each resolves a string, decides whether the new-feature icon is wanted, and returns either a plain tip or a tip with tagged text and a one-element icon list. Only two things really vary: where the icon decision comes from, and whether the result is a TipInfo with 3 or a TipModelInfo with 9.

Everything else in the icon branch is copied. All three build an ArrayList of NewFeatureIcon, add one entry with NEW_FEATURE_TAG and R.drawable.zm_ic_new_feature, and pass two dimensions through ContextUtils.convertSize. All three then call String.format with "%s %s", the tip string and the tag. Nothing ties the copies together, so a change to the icon size in one of them compiles cleanly while the other two keep the old size.

The tag makes this more delicate than ordinary repetition. NEW_FEATURE_TAG appears in the text and is also the first argument of the icon, and the tip view probably uses it to find the spot where the drawable goes. If one copy began to treat the tag differently in the text or in the icon, that tip might show the raw tag. I want the text half and the icon half each written once, with both reading the same constant.

The part shared by all three bodies is the text and the icon list, so I give each its own private function. appendNewFeatureTag returns the formatted string, and createNewFeatureIcons takes a non-null Activity and returns the list. They stay separate because TipInfo and TipModelInfo take the text and the list as separate arguments, and a wrapper type for the pair would only be unpacked again at once.

Two of the bodies go further and are identical once the icon decision is known, since both construct TipInfo with 3. For those I add createTipInfo, which receives the activity, the resolved tip string and a Boolean. buildTip passes its own showNewIcon, and buildTipWithNewFeature passes vm.isShowNewIcon(). The if expression that chooses between the plain and the tagged tip then exists once for TipInfo.

A shorter route would be to let buildTipWithNewFeature call buildTip directly. I decide against it because buildTip resolves the string itself. The wrapper would have to drop its own lookup, which moves the lookup after the view model is read, or keep it and resolve the string twice. Sharing the step after resolution keeps the present order: the string first, then the view model null check, then isShowNewIcon().

I also consider one generic builder that takes constructor lambdas, so that TipModelInfo could share the same if expression. That removes one small branch and in exchange asks the reader to follow two function parameters. buildTipWithModel is the only place here that makes a TipModelInfo, so I leave its branch as it is and replace only the contents of its icon case.

Take a resolved string of "Copy link" with the icon wanted. Today the TipInfo path fills iconList with one icon, formats the text to "Copy link ,[new-feature]" and returns TipInfo with that text, 3 and the list. Under the new lines createTipInfo passes the result of appendNewFeatureTag, which is the same "Copy link ,[new-feature]", together with 3 and a one-element list from createNewFeatureIcons. The icon has the same tag, drawable, width and height arguments as before.

With the icon not wanted, the same string gives TipInfo("Copy link", 3) both now and afterwards, and no icon list is built in either case. On the model path the plain result stays TipModelInfo("Copy link", 9), and the tagged one stays TipModelInfo with "Copy link ,[new-feature]", 9 and one icon. The numbers 3 and 9 stay at the constructor calls, because they belong to the kind of tip rather than to the marker.

Null handling needs care because the new functions take non-null parameters. Each builder evaluates activity?.getString(resId) ?: return null before it reaches the shared code, so a null activity still returns null there. After that line the compiler treats activity as non-null, which the present code already relies on when it reads activity.resources. The check on viewModel also stays where it is, so a null view model still yields null and not a plain tip.

There is one small shift in evaluation order. At present the list is built before the text is formatted, whereas as constructor arguments the text comes first. Formatting two strings with "%s %s" has no side effect and does not fail, so I expect no caller to be able to tell. A missing dimension resource would still throw from getDimension, as it does now, and the plain branch still never touches the dimensions.

I keep the list fresh for every call instead of storing one. The icon sizes depend on the activity's resources, so a stored list could carry sizes from another configuration. The list is also a mutable ArrayList, and the tip classes may well hold on to it. createNewFeatureIcons therefore returns a new list each time, and its return type stays ArrayList so that the constructors receive the type they receive today.

The comments have to move with the code. The note about getDimension returning pixels belongs beside the dimension reads, so it goes into createNewFeatureIcons. The explanation with the "Copy link" example stays with the branch it describes, which is now in createTipInfo. The comment on NEW_FEATURE_TAG says that the tip builders create the icons, and I reword it to name the two functions that actually use the constant.

A test should pin down the results of all three builders, with the icon on and off. For the tagged case it should check that the text ends with a space and NEW_FEATURE_TAG, that there is exactly one icon, and that the type number is 3 or 9 as appropriate. It is also worth asserting that buildTip with showNewIcon true and buildTipWithNewFeature with a view model that wants the icon give equivalent tips. The null cases for the activity and the view model complete the set, because they are what a later simplification could most easily disturb.

@@ -52,8 +52,8 @@
         const val CHAT_LINK_TYPE = "DeepLink_Chat"
 
         /**
-         * Appended to tip text after a space, and also passed as the first argument of each
-         * NewFeatureIcon the tip builders create.
+         * Appended to tip text after a space by appendNewFeatureTag, and also passed as the first
+         * argument of the NewFeatureIcon that createNewFeatureIcons makes.
          */
         private const val NEW_FEATURE_TAG = ",[new-feature]"
 
@@ -282,32 +282,25 @@
 
             val tipString = activity?.getString(resId) ?: return null
 
+            return createTipInfo(activity, tipString, showNewIcon)
+        }
+
+        /**
+         * Shared by buildTip and buildTipWithNewFeature once the string is resolved and the icon
+         * choice is known.
+         */
+        private fun createTipInfo(
+            activity: Activity,
+            tipString: String,
+            showNewIcon: Boolean,
+        ): TipInfo {
             // Without the icon the tip is the plain string; with it the tag is appended, so "Copy
             // link" becomes "Copy link ,[new-feature]", and one NewFeatureIcon carrying the same
             // tag is attached.
             val tipInfo = if (!showNewIcon) {
                 TipInfo(tipString, 3)
             } else {
-                // Icon width and height come from dimension resources, which getDimension returns
-                // in pixels, and are passed through ContextUtils.convertSize with the activity.
-                val iconList = ArrayList<NewFeatureIcon>().apply {
-                    add(
-                        NewFeatureIcon(
-                            NEW_FEATURE_TAG,
-                            R.drawable.zm_ic_new_feature,
-                            ContextUtils.convertSize(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
-                            ),
-                            ContextUtils.convertSize(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
-                            ),
-                        )
-                    )
-                }
-                val tipWithNewIcon = String.format("%s %s", tipString, NEW_FEATURE_TAG)
-                TipInfo(tipWithNewIcon, 3, iconList)
+                TipInfo(appendNewFeatureTag(tipString), 3, createNewFeatureIcons(activity))
             }
 
             return tipInfo
@@ -329,24 +322,7 @@
             val tipInfo = if (!vm.isShowNewIcon()) {
                 TipModelInfo(tipString, 9)
             } else {
-                val iconList = ArrayList<NewFeatureIcon>().apply {
-                    add(
-                        NewFeatureIcon(
-                            NEW_FEATURE_TAG,
-                            R.drawable.zm_ic_new_feature,
-                            ContextUtils.convertSize(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
-                            ),
-                            ContextUtils.convertSize(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
-                            ),
-                        )
-                    )
-                }
-                val tipWithNewIcon = String.format("%s %s", tipString, NEW_FEATURE_TAG)
-                TipModelInfo(tipWithNewIcon, 9, iconList)
+                TipModelInfo(appendNewFeatureTag(tipString), 9, createNewFeatureIcons(activity))
             }
 
             return tipInfo
@@ -365,30 +341,33 @@
             val tipString = activity?.getString(resId) ?: return null
             val vm = viewModel ?: return null
 
-            val tipInfo = if (!vm.isShowNewIcon()) {
-                TipInfo(tipString, 3)
-            } else {
-                val iconList = ArrayList<NewFeatureIcon>().apply {
-                    add(
-                        NewFeatureIcon(
-                            NEW_FEATURE_TAG,
-                            R.drawable.zm_ic_new_feature,
-                            ContextUtils.convertSize(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
-                            ),
-                            ContextUtils.convertSize(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
-                            ),
-                        )
-                    )
-                }
-                val tipWithNewIcon = String.format("%s %s", tipString, NEW_FEATURE_TAG)
-                TipInfo(tipWithNewIcon, 3, iconList)
-            }
-
-            return tipInfo
+            return createTipInfo(activity, tipString, vm.isShowNewIcon())
+        }
+
+        private fun appendNewFeatureTag(tipString: String): String =
+            String.format("%s %s", tipString, NEW_FEATURE_TAG)
+
+        /**
+         * Returns a new list with the single icon of a tagged tip, for createTipInfo and
+         * buildTipWithModel. The icon carries the tag that appendNewFeatureTag puts in the text.
+         */
+        private fun createNewFeatureIcons(activity: Activity): ArrayList<NewFeatureIcon> {
+            // Icon width and height come from dimension resources, which getDimension returns
+            // in pixels, and are passed through ContextUtils.convertSize with the activity.
+            return arrayListOf(
+                NewFeatureIcon(
+                    NEW_FEATURE_TAG,
+                    R.drawable.zm_ic_new_feature,
+                    ContextUtils.convertSize(
+                        activity,
+                        activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
+                    ),
+                    ContextUtils.convertSize(
+                        activity,
+                        activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
+                    ),
+                )
+            )
         }
 
         fun isDeepLinkPreviewSupported(repository: DeepLinkPreviewRepository): Boolean {
